When a chat-member search row looks wrong, the log says nothing about why. A row with no position quietly drops its department, an empty avatar URL is passed on without a trace, and a tap with no click listener set simply vanishes. Make these cases diagnosable from logcat: a warning for a tap that goes nowhere, and opt-in debug output saying which fields a bound row lacks and when a tap is handed on. Member names, URLs and other personal data must stay out of the log, and what the row shows and does must not change.

The bind method has several outcomes that look like faults on screen but leave no trace. The avatar URL goes straight to setCircleAvatar together with a default drawable, so a member with no URL and a member whose image fails to load probably look the same. The description is filled only inside the positionText != null check, so a member with a department but no position shows neither. And onClick does nothing at all when getItemClickListener() returns null.

The tap is the clearest gap. The listener is read at click time, so a row can be bound correctly and still be dead because nobody has set a listener on the holder. From outside, that is indistinguishable from a tap that reaches a listener which then does nothing. I want the two told apart: a warning in the branch that drops the tap, and a debug line just before onItemClick when the tap is passed on.

The levels differ on purpose. A dropped tap needs a user action and points to a wiring mistake, so Log.w without a gate is right and cannot flood the log. Missing fields are ordinary data: plenty of members may have no position, and bind runs again as rows scroll. Those messages go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android and can be switched on for the tag on a device. The tag ChatMemberViewHolder has 20 characters, which stays within the 23 that older platform versions accept in isLoggable.

Search results are people, so the content matters as much as the level. The obvious shortcut, printing the item or its texts, would put names and avatar URLs into logcat. The messages therefore carry only the row position and the names of the absent fields, which is enough to find the row in a list being looked at. I state that rule in the class comment so that a later addition keeps to it.

For the field check I prefer one private method called after the subtitle is set to separate log calls beside each setter. One line per incomplete row is easier to read than up to four, and the display code stays as it is. The method returns at once when debug is off, so normal scrolling builds no strings. It reads the name and department back from titleView and descriptionView, which reports what the row really displays and avoids asking the result for them again.

The position needs more care than an emptiness test. A null positionText skips the department; an empty one does not, because the existing check is only against null. The message keeps the two apart. In the null case I also do not call getDepartment() just to learn whether something was withheld: bind avoids that call today, and I cannot rule out that the result relies on it. The message says only that the department is not shown.

Take a row bound at 4 with a filled title, an empty avatar URL and a null position. Today it appears without subtitle or description, and nothing is logged. With debug on, it looks the same and the log reads "row bound at 4 is missing: avatarUrl position(null, department not shown)". If the position is "" and the department "Sales", the description still shows "Sales" and the message ends in position(empty). A tap on the first row with no listener set, silent today, gives the warning "tap on row bound at 4 ignored: no item click listener set", whatever the debug setting.

The anonymous listener now uses the position argument, so that parameter becomes final like item beside it; this does not affect callers or the override. The value is the position at bind time, and it can be out of date if the list shifts without a rebind, hence the wording "bound at". SearchResultAdapter obtains the holder through ChatMemberViewHolder.create(parent), which is not affected. The comment in onClick claims that a tap without a listener does nothing, so it has to mention the warning.

A test should pin down that a tap without a listener logs exactly one warning and does not throw, and that a tap with one still delivers the same holder and item.getSource() once. For binding, it should cover null, empty and filled positions with debug enabled, expect no message for a complete row, and expect none at all with debug off. It should also assert that no message contains the member's name or URL.

@@ -3,11 +3,14 @@
  * avatar URL, the member name as title, the position as subtitle and the department as
  * description. unbind cancels the avatar load and clears the texts and click listener, so a
  * recycled row starts blank before bind fills it again. A row tap hands the member to the holder's
- * item click listener.
+ * item click listener. Rows bound with missing fields and taps that reach no listener are logged;
+ * the messages carry row positions and field names only, never the member's data.
  */
 package com.renlelia.gzb.adapter.search;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import com.renlelia.gzb.utils.glide.GlideImageLoader;
 
 public class ChatMemberViewHolder extends SearchViewHolder<MemberResult> {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ChatMemberViewHolder";
+
     private ImageView iconView;
     private TextView titleView;
     private TextView subTitleView;
@@ -49,7 +55,7 @@
     }
 
     @Override
-    public void bind(final MemberResult item, int position, SearchResultAdapter adapter) {
+    public void bind(final MemberResult item, final int position, SearchResultAdapter adapter) {
         final Context context = itemView.getContext();
         GzbAvatarUtils.setCircleAvatar(context, iconView, GzbAvatarUtils.getDefaultUserCircleDrawable(context), item.getSource().getAvatarUrl());
 
@@ -61,15 +67,51 @@
             descriptionView.setText(item.getDepartment());
         }
         subTitleView.setText(positionText);
+        logMissingFields(item, positionText, position);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, and with none set the tap does nothing.
+                // The listener is read at click time, and with none set the tap only logs a warning.
                 if (getItemClickListener() != null){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap on row bound at " + position + " passed to the item click listener");
+                    }
                     getItemClickListener().onItemClick(ChatMemberViewHolder.this, item.getSource());
+                } else {
+                    Log.w(TAG, "tap on row bound at " + position + " ignored: no item click listener set");
                 }
             }
         });
     }
+
+    /**
+     * Logs, at debug level only, which fields the row just bound has to do without.
+     */
+    private void logMissingFields(MemberResult item, CharSequence positionText, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getSource().getAvatarUrl())) {
+            missing.append(" avatarUrl");
+        }
+        if (TextUtils.isEmpty(titleView.getText())) {
+            missing.append(" memberName");
+        }
+        if (positionText == null) {
+            // bind does not read the department in this case, so neither does the log.
+            missing.append(" position(null, department not shown)");
+        } else {
+            if (positionText.length() == 0) {
+                missing.append(" position(empty)");
+            }
+            if (TextUtils.isEmpty(descriptionView.getText())) {
+                missing.append(" department");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "row bound at " + position + " is missing:" + missing);
+        }
+    }
 }
